The arrival screen forgets what the user picked as soon as the activity is recreated, for example on rotation or when the system restarts it while a selection screen is open. After that the previous site counts as not picked, so saving stops with the "select previous site" toast even though the choice was made. The destination and shift fall back to empty, and a plate that is still shown is saved with vehicle id 0. The picked previous site, destination, shift and vehicle id should survive recreation, and their names should show again, so the user does not have to pick them all over.

Every choice made on a selection screen lands only in plain instance fields. onActivityResult sets laststopid and laststop from the site picker, destid and dest from the destination picker, shift from the shift picker, and carid together with carplate from the plate picker. Nothing writes these anywhere else, so they live exactly as long as the activity object does. When Android recreates the activity, a new object starts with laststopid = 0, carid = 0, destid = 0 and empty strings.

The effect is worst for the previous site. savedata treats laststopid == 0 as "no previous site picked yet" and returns with the selectpresite toast. Suppose the user picks a site with id 12 and then rotates the device. Today laststopid goes back to 0 and the next submit, Enter key or scan only brings up that toast. The user has to open the picker again, even though the screen may still look filled in. After the change laststopid is 12 again in the new instance, and the save goes through.

The plate case is quieter and in some ways worse. et_chepaihao is an EditText, and EditText keeps its own text across recreation. savedata reads carplate from that text anyway, so the plate itself survives. carid does not. Picking a plate whose id is 7 and rotating gives a record with the right plate text and carid 0, and no toast warns about it. The existing comment on these fields already says a typed plate keeps whatever carid was last picked, or 0. With carid kept in the saved state, the restored plate keeps 7. destid, dest and shift are not validated at all, so losing them just writes 0 and empty strings without any sign of trouble.

The standard tool for this is the instance state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I want onSaveInstanceState to write the six values that matter (carid, laststop, laststopid, destid, dest, shift) under fixed keys, and a small restore method to read them back when onCreate gets a non-null bundle. The keys are private constants next to PHONE_REQUEST_QR_CODE. That keeps them in one spot, and nothing outside the class needs them.

I considered SharedPreferences, which would remember picks even between separate visits to the screen. That is a different feature, and it changes behaviour the user sees on a fresh start. Nobody asked for that. The gap here is only about recreation of the same visit, and the bundle matches that lifetime exactly. I also considered asking the selection screens to hand the values back again, but there is nothing to ask them with, since the activity that knew the values is gone.

carplate stays out of the bundle on purpose. savedata overwrites it from et_chepaihao before it is used, and the EditText restores that text itself. Storing the field too would only add a second copy that might disagree with what is on screen. I will say this in a comment inside onSaveInstanceState so no one "completes" the set later. For the same reason the scan fields no_pre and no_now stay out. They are snapshots that the TextWatcher takes on every change and only uses inside that change.

The selection views are another matter. select_pre, select_destination and select_shift are TextViews that onActivityResult fills with the picked name. A plain TextView does not keep its text across recreation unless freezesText is set. So after a rotation they probably show whatever the layout gives them, even though the fields behind them would now be restored. The restore method sets their text again, but only when the restored name is not empty. If nothing was picked, the layout's own text stays as it is rather than being blanked.

Order matters in onCreate. The restore has to run after initview(). That call probably finds the views through findviewWithId, and the restore touches select_pre and the others, so calling it earlier would hit null views. It also has to run before any picker result is handled. That already holds: if the system kills the activity while a selection screen is open, the new instance goes through onCreate first and gets onActivityResult afterwards. The result from the picker therefore overwrites only the value it carries, on top of the restored ones. For example, restored laststopid 12 plus a fresh destination pick keeps 12 and takes the new destination. I will note this on the onActivityResult doc comment, because that interaction is exactly what a reader of that method would wonder about.

On reading back, I use Bundle.getInt with 0 and getString with "" as defaults. Those are the fields' initial values, so a bundle without our keys gives the same state a fresh start gives today. One small difference exists. If a picker returned a null name, the field holds null today. getString with a default gives back "" for an explicitly stored null, so after recreation that name becomes empty. That can only be written to the database as an empty name instead of null, in a case that is already a picker fault. I accept it rather than carry nulls through the restore.

The change alters nothing in how records are stored. savedata, the DataDaoChe, DataFaDaochenewdata and SaveExpressData rows, the type 16 used for the duplicate check, and the clearing of et_no and et_carnumber all stay untouched. The only behaviour a user notices is that picks survive recreation and the names reappear. Callers only start the activity with an intent and use it as a class, so nothing they do depends on the new methods or keys.

Comments need a few touches so they stay true. The file header says selection screens return their values into fields that savedata reads later. I will add that those fields are kept in the saved instance state. The doc on carplate and carid gets a sentence saying carid survives recreation. The doc on destid, dest and shift still holds, since they are still unvalidated and still 0 or empty when never picked, and it gains a note that a pick survives recreation. The laststopid check in savedata keeps its meaning: 0 still means never picked. It just no longer becomes 0 again behind the user's back.

A test for this belongs near the existing activity tests, with Robolectric-style recreation. It should pick values through onActivityResult, for example site id 12 named "A", destination id 3, shift "night" and plate id 7. Then it should recreate the activity and check that laststopid, destid, shift and carid hold those values and that select_pre, select_destination and select_shift show the names. A second case should recreate without any picks. It should check that the fields stay 0 and empty and that the selection views keep their layout text. A third should recreate with values restored and then deliver a destination result, checking that the site is kept and only the destination changes.

I also want a test to pin down that a submit after recreation with restored picks passes the previous-site check. That means it writes the records instead of showing the selectpresite toast, since that toast is the most visible symptom today.

@@ -4,7 +4,8 @@
  * triggered by the submit button, by the send or Enter key on et_no, or by a scan filling an empty
  * et_no. Scans come from one of three sources chosen by AppConfig.getDeviceType(): camera activity
  * (1), ScanDevice broadcast (2) or ScannerManager listener (3). Selection screens return their
- * values through onActivityResult into fields that savedata reads later.
+ * values through onActivityResult into fields that savedata reads later; those fields are kept in
+ * the saved instance state, so a rotation or a restart by the system does not lose a pick.
  */
 package com.talmevan.hyuu.activity.operation;
 
@@ -54,6 +55,16 @@
      */
     public static int PHONE_REQUEST_QR_CODE = 1;
 
+    /**
+     * Bundle keys under which the picked values are kept across recreation of the activity.
+     */
+    private static final String STATE_CARID = "state_carid";
+    private static final String STATE_LASTSTOP = "state_laststop";
+    private static final String STATE_LASTSTOPID = "state_laststopid";
+    private static final String STATE_DESTID = "state_destid";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_SHIFT = "state_shift";
+
     ImageView img_scan;
     EditText et_expressweight;
     EditText et_chepaihao;
@@ -75,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dao_che);
         initview();
+        // Picked values live only in fields, so after a rotation or a restart by the system they
+        // are read back here, after the views exist and before any picker result arrives in
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Types 2 and 3 prepare a hardware scanner; type 1 gets nothing here and scans through the
         // camera activity opened from img_scan.
         if (AppConfig.getDeviceType() == 2) {
@@ -229,6 +246,7 @@
     /**
      * carplate and carid are set together by the plate picker, but savedata overwrites carplate
      * with the et_chepaihao text, so a typed plate keeps whatever carid was last picked, or 0.
+     * carid is kept across recreation so a restored plate keeps the id picked with it.
      */
     String carplate = ""; //车牌号
     int carid = 0; //车辆id
@@ -244,11 +262,47 @@
 
     /**
      * destid, dest and shift are not validated in savedata, so they are saved as 0 or empty when
-     * never picked.
+     * never picked. Once picked they survive recreation like the previous site.
      */
     int destid = 0; //目的网点id
     String dest = ""; //目的网点名称
     String shift = ""; //班次
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carplate is not stored: savedata reads it from et_chepaihao, which as an EditText keeps
+        // its own text. carid is stored so a restored plate keeps the id picked with it.
+        outState.putInt(STATE_CARID, carid);
+        outState.putString(STATE_LASTSTOP, laststop);
+        outState.putInt(STATE_LASTSTOPID, laststopid);
+        outState.putInt(STATE_DESTID, destid);
+        outState.putString(STATE_DEST, dest);
+        outState.putString(STATE_SHIFT, shift);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the names again in the selection
+     * views, which do not keep their own text. Missing keys fall back to the initial values.
+     */
+    void restoreSelections(Bundle state) {
+        carid = state.getInt(STATE_CARID, 0);
+        laststop = state.getString(STATE_LASTSTOP, "");
+        laststopid = state.getInt(STATE_LASTSTOPID, 0);
+        destid = state.getInt(STATE_DESTID, 0);
+        dest = state.getString(STATE_DEST, "");
+        shift = state.getString(STATE_SHIFT, "");
+        // Only a name that was actually picked replaces the text the layout gives these views.
+        if (!TextUtils.isEmpty(laststop)) {
+            select_pre.setText(laststop);
+        }
+        if (!TextUtils.isEmpty(dest)) {
+            select_destination.setText(dest);
+        }
+        if (!TextUtils.isEmpty(shift)) {
+            select_shift.setText(shift);
+        }
+    }
 
     /**
      * Validates, rejects a repeated trip number, then inserts the header row, looks up its id and
@@ -328,7 +382,8 @@
 
     /**
      * Each branch requires resultCode and requestCode to be the same constant, so a screen
-     * finishing with any other result code is ignored.
+     * finishing with any other result code is ignored. After a recreation this runs once
+     * onCreate has restored the earlier picks, so a result replaces only the value it carries.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
